A fitter can leave nodes sticking out of its rectangle. The final check looks only at node centres, so a wide node whose centre lies just inside the border overlaps it. There is also no way to reserve free space along the border.

Let callers give a padding, zero or more, when they construct a BoundsFitter. Whole nodes should then stay inside the rectangle and at least that far from every side. A negative or NaN padding is refused with an IllegalArgumentException. If a node cannot fit in the remaining space, the layout stays untouched. Fitters constructed as today must behave as before.

The fit has two stages that disagree about what "inside" means. The limit for a node's offset from the centre takes half the node's width off halfWidth, so the shrink respects node sizes. The final test does not: it passes borderRect, which computeBounds builds from the plain getX and getY values, to containsRect, and the shift runs only if that box of centres is outside the bounds. A layout that needs no shrinking but sits close to one side therefore keeps its place, even when a node's edge crosses the border.

A small example shows it. Take bounds at (0, 0), 100 by 100, and a single node 20 by 20 with its centre at (95, 50). The box of centres is one point, which is also the centre of that box, so the offset is 0 and nothing shrinks. The point (95, 50) lies inside the bounds, so borderContainsGraph is true and no shift happens. The node covers x from 85 to 105 and sticks out by 5.

The second gap is free space. halfWidth and halfHeight come straight from the bounds, so a node may end flush with the border. With the same bounds and two 20 by 20 nodes at (10, 50) and (90, 50), each offset is 40 and each xLimit is 50 minus 10, also 40. Nothing shrinks, and the pair covers x from 0 to 100 with no room for a frame or a label.

A caller can get a margin today by passing a smaller rectangle, but that does not cure the first problem, because the smaller rectangle is still tested against centres only. A padding promised to the caller has to hold for node edges, otherwise it is a hint and not a distance. So I treat the two as one feature: asking for a padding also means asking for whole nodes to be respected.

I do not want to switch the centre test to node boxes for everybody. That would move layouts that stay put today, and EllipticalCageOutputRestriction constructs a BoundsFitter from just its own x, y, w and h. That call has to compile and give the same positions as now. The existing constructor therefore stays as it is, and the new fields keep their Java defaults there: a padding of 0 and wholeNodes false.

The new behaviour comes through a second constructor that takes the rectangle and a padding. I keep wholeNodes as a separate flag instead of deriving it from a padding above zero. Zero is a sensible request, meaning that nodes may touch the border but not cross it, and a caller who writes it should get that. Deriving the flag from the number would make 0 and 0.001 follow different rules with nothing to explain why.

Inside the fit, everything that reads the size or centre of the rectangle should read one value. fitArea returns the bounds moved in by the padding on all four sides, and fitToBounds asks for it once at the start and uses it for the size check, the half extents, the shift distance and the containment test. With a padding of 0 it has the same position and size as bounds, so the older constructor works with the same numbers as before. Because it is computed from bounds on each fit, later changes to the rectangle that was passed in still take effect, as the field's comment promises.

For the containment test I add computeNodeBounds, which follows computeBounds but widens each position by half the node's width and height. I leave computeBounds alone because its result is still needed for the centre of the shrink and for the shift. The limits are measured from the centre of the box of centres, so once that centre sits on the centre of the area, every node that respects its limit lies inside. Shifting by the centre of the node boxes would break that relation when node sizes differ from one side to the other.

Under the new lines the first example with a padding of 10 gives an area from 10 to 90 in both axes. The node box from 85 to 105 is not inside it, so the shift applies with dx equal to 50 minus 95, that is -45. The node ends at (50, 50) and covers 40 to 60. With a padding of 0 the area is the full rectangle, the box still crosses 100, and the node moves to the same place.

In the second example with a padding of 10, halfWidth is 40 and xLimit is 30 against an offset of 40, so the horizontal factor is 0.75. The centres move to 20 and 80, the node boxes cover x from 10 to 90 and y from 40 to 60, and that box lies within the area. No shift follows, and both sides keep exactly 10 free.

A padding can be too large for the rectangle. With 60 on a side of 100 the area's width is -20, and any node of zero or positive width is wider than that. The size check then returns early and positions stay as they were, which is already the answer for a node that cannot fit. I see no reason for a separate branch or an exception there, especially since the rectangle may grow before the next fit. A negative padding is different: it would let nodes hang outside, the opposite of what is promised. The constructor refuses it, and phrasing the check as not (padding >= 0) refuses NaN as well.

One numerical corner remains as it is. A node exactly as wide as the area has an xLimit of 0, and if it also sits on the centre, the ratio of limit to offset is 0 divided by 0. That probably deserves its own look, but the same thing can arise today with a node as wide as the bounds, and changing it would touch fitters that use no padding. I leave it out of this work.

Some comments need to follow. The one on fitToBounds says that a node wider or taller than the bounds stops the fit, and that now depends on the padding too. The one on the per-node limit speaks of half the bounds, and the one on the shift speaks only of the centre box. The class comment should say what a padding changes, since it describes the order of the steps.

Tests should pin both worked examples with the padding constructor, and the first one also with the old constructor, where the node must stay at (95, 50). I would add a padding of 0 with a node crossing the border, a padding of 60 on the 100 by 100 bounds that leaves every position alone, and -1 and NaN being rejected. A last case should change the rectangle between two fits and check that the second fit uses the new size less the padding.

@@ -4,7 +4,10 @@
  * (GroupingDataProvider gives group nodes mass 1) to RouteBuilder.reduceNodeList, runs fitToBounds
  * on what remains, then calls reduceGraph, so that order brackets the fitting. fitToBounds uses
  * computeBounds to find the box of node centres, scaleAround to apply the shrink, and containsRect
- * to decide whether the final shift is needed.
+ * to decide whether the final shift is needed. A fitter built with a padding works the same way on
+ * the rectangle less that padding on all four sides, which fitArea returns, and it hands
+ * containsRect the box of the whole nodes from computeNodeBounds instead of the box of their
+ * centres.
  */
 package app.layout.force;
 
@@ -26,11 +29,43 @@
      */
     private Rectangle2D.Double bounds;
 
+    /**
+     * Free space kept between the nodes and each side of the bounds; 0 unless the fitter was built
+     * with a padding.
+     */
+    private double padding;
+
+    /**
+     * Whether the final check looks at whole nodes. If false, only node centres are checked, so a
+     * node close to the border may stick out of the bounds by up to half its size.
+     */
+    private boolean wholeNodes;
+
     public BoundsFitter(Rectangle2D.Double borderRect) {
    	 super();
         this.bounds = borderRect;
     }
     
+    /**
+     * Creates a fitter that keeps whole nodes, not just their centres, inside the rectangle and at
+     * least the padding away from each of its sides. A padding of 0 lets nodes touch the border
+     * but not cross it. If the padding leaves too little room for some node, the layout is left
+     * as it is.
+     *
+     * @param borderRect the target rectangle, read on every fit
+     * @param padding the free space along each side, zero or positive
+     * @throws IllegalArgumentException if the padding is negative or NaN
+     */
+    public BoundsFitter(Rectangle2D.Double borderRect, double padding) {
+        this(borderRect);
+        // Written as a negation so that NaN is refused too.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + padding);
+        }
+        this.padding = padding;
+        this.wholeNodes = true;
+    }
+
     @Override
 	public void apply(LayoutContext ctx, GraphModel model) {
         LayoutGraph l = model.getLayoutGraph();        
@@ -53,11 +88,14 @@
     }
 
    /**
-    * Does nothing on an empty graph or when any single node is wider or taller than the bounds,
-    * since no scaling of positions could make such a node fit.
+    * Does nothing on an empty graph or when any single node is wider or taller than the bounds
+    * less the padding, since no scaling of positions could make such a node fit. A padding that
+    * uses up the whole rectangle leaves an area of negative size, in which no node fits either.
     */
    void fitToBounds(LayoutContext ctx, GraphModel graph) {
       LayoutGraph l = graph.getLayoutGraph();
+      // Taken once per fit, so that all steps below work on the same rectangle.
+      Rectangle2D area = fitArea();
       if (l.getNodeCount() == 0) {
          return;
       }
@@ -65,16 +103,16 @@
           .advance()) {
          Node n = nodes.getFirst();
          LayoutNode n1 = graph.nodeState(n);
-         if ((n1.getWidth() > bounds.getWidth())
-             || (n1.getHeight() > bounds.getHeight())) {
+         if ((n1.getWidth() > area.getWidth())
+             || (n1.getHeight() > area.getHeight())) {
             // this node cannot fit.
             return;
          }
       }
       // Box spanned by node centres only; node sizes enter through the per-node limits below.
       Rectangle2D borderRect = computeBounds(ctx, graph);
-      double halfWidth = bounds.getWidth() / 2;
-      double halfHeight = bounds.getHeight() / 2;
+      double halfWidth = area.getWidth() / 2;
+      double halfHeight = area.getHeight() / 2;
 
       double scaleX = 1;
       double scaleY = 1;
@@ -87,7 +125,7 @@
          double dy = Math.abs(borderRect.getCenterY() - n1.getY());
 
          // Largest allowed centre offset for this node, so that half its size still stays inside
-         // half the bounds. Example: bounds width 100 gives halfWidth 50; a node 20 wide has
+         // half the area. Example: area width 100 gives halfWidth 50; a node 20 wide has
          // xLimit 40, and at dx 80 from the centre it yields scaleX 0.5.
          double xLimit = halfWidth - (n1.getWidth() / 2);
          double yLimit = halfHeight - (n1.getHeight() / 2);
@@ -107,13 +145,20 @@
       // Recomputed because scaling moved the nodes; the shift must use the new centre.
       borderRect = computeBounds(ctx, graph);
 
-      double dx = bounds.getCenterX() - borderRect.getCenterX();
-      double dy = bounds.getCenterY() - borderRect.getCenterY();
-
-      boolean borderContainsGraph = containsRect(bounds, borderRect);
+      // The per-node limits were measured from the centre of the centre box, so moving that centre
+      // onto the centre of the area brings every whole node inside, whatever the node sizes.
+      double dx = area.getCenterX() - borderRect.getCenterX();
+      double dy = area.getCenterY() - borderRect.getCenterY();
+
+      Rectangle2D graphRect = borderRect;
+      if (wholeNodes) {
+         graphRect = computeNodeBounds(ctx, graph);
+      }
+      boolean borderContainsGraph = containsRect(area, graphRect);
 
       // The shift moves every node by the same amount so relative positions are kept, and it is
-      // applied only when the centre box is not already inside the bounds.
+      // applied only when the checked box, of centres or of whole nodes, is not already inside the
+      // area.
       if (!borderContainsGraph) {
          for (NodeIterator nodes = l.nodeIterator(); nodes.hasMore(); nodes
              .advance()) {
@@ -167,6 +212,41 @@
    }
 
    /**
+    * Like computeBounds, but spans the whole nodes: each centre is widened by half the node's size
+    * to both sides. Example: a single node 20 wide and 10 high at (95,50) gives the box from
+    * (85,45) to (105,55).
+    */
+   Rectangle2D computeNodeBounds(LayoutContext ctx, GraphModel model) {
+      double x1 = Double.MAX_VALUE;
+      double y1 = Double.MAX_VALUE;
+      double x2 = - Double.MAX_VALUE;
+      double y2 = - Double.MAX_VALUE;
+
+      LayoutGraph g = model.getLayoutGraph();
+      for (NodeIterator nodes = g.nodeIterator(); nodes.hasMore(); nodes
+          .advance()) {
+         Node n = nodes.getFirst();
+         LayoutNode node2 = model.nodeState(n);
+         double halfNodeWidth = node2.getWidth() / 2;
+         double halfNodeHeight = node2.getHeight() / 2;
+         x1 = Math.min(x1, node2.getX() - halfNodeWidth);
+         y1 = Math.min(y1, node2.getY() - halfNodeHeight);
+         x2 = Math.max(x2, node2.getX() + halfNodeWidth);
+         y2 = Math.max(y2, node2.getY() + halfNodeHeight);
+      }
+      return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+   }
+
+   /**
+    * The bounds moved in by the padding on all four sides; without a padding it equals the bounds.
+    * It is computed anew on each call because the bounds may change between fits.
+    */
+   private Rectangle2D fitArea() {
+      return new Rectangle2D.Double(bounds.getX() + padding, bounds.getY() + padding,
+          bounds.getWidth() - (2 * padding), bounds.getHeight() - (2 * padding));
+   }
+
+   /**
     * Moves each node's position to t + s * (p - t) for centre t and factors s. Example: centre
     * (10,0), factors 0.5, node at (30,4) ends at (20,2).
     */
